Two common kinds of emoji are not fully sized today. Keycap emoji such as 1️⃣ or #️⃣ start with an ordinary digit, '#' or '*', so they never start an emoji run and keep the surrounding span size. Subdivision flags such as the flag of England are a black flag followed by invisible tag characters. Only the flag itself is sized, and the run ends before its tags, splitting one emoji across two sizes. Both kinds should be treated as emoji and sized as a whole, like other emoji. Plain digits, '#' and '*' must stay unchanged.

The in-place transform walks the text one code point at a time. A run starts at a code point that isEmoji accepts. Inside a run, isJoiner also accepts zero-width joiners, variation selector 16 and skin-tone modifiers. At the first code point that is neither, the run gets an AbsoluteSizeSpan from its start to the current index. Because of the sentinel position at text.length(), a run that reaches the end of the text is closed as well.

Two emoji sequences slip through this. A keycap is a base character (a digit, '#' or '*'), usually followed by U+FE0F, then U+20E3 COMBINING ENCLOSING KEYCAP. The base is plain ASCII, so isEmoji rejects it. U+FE0F only counts as a joiner once a run has started, so it is rejected too. U+20E3 is in neither set. The whole keycap is left out.

A subdivision flag is U+1F3F4 followed by tag characters in U+E0020 to U+E007F, ending with the cancel tag U+E007F. The flag starts a run, but the tags are not joiners. The run closes right after the flag, and the tags stay outside the span.

Take "Press 1️⃣ now". "Press " fills indices 0 to 5, '1' is at 6, U+FE0F at 7, U+20E3 at 8 and the space at 9. Today no span is set at all. After the change one span covers 6 to 9.

For the flag of England, U+1F3F4 and each of the six tag characters are supplementary, two chars each, so the sequence is 14 chars long. Today the span covers 0 to 2. After the change it covers 0 to 14.

Tags can simply be added to isJoiner. Tags only make sense after a base emoji, and isJoiner is only consulted when a run is already open, which is exactly the rule the tags need. Stray tag characters in ordinary text will still not start a run.

Keycaps cannot be handled that way. The deciding character comes after the base, and the loop looks at one code point at a time. Adding digits to isEmoji would size every number in every message, which is clearly wrong. So I look ahead instead. A small keycapEnd helper checks whether a keycap base at index i is followed by an optional U+FE0F and then U+20E3. It returns the end index of the sequence, or -1 if the sequence is not a keycap. When it matches, the loop marks the position as emoji and moves next past the whole sequence. Otherwise the loop keeps its current code-point path unchanged.

Since the match is treated like any emoji, a keycap can start a run or continue one, so "1️⃣2️⃣" becomes a single span. Everything in the helper is BMP, so charAt comparisons are enough. The base test uses a separate isKeycapBase for readability.

I leave isEmoji alone. It is package-visible and may be relied on elsewhere in the package, and nothing about keycaps belongs in a single-code-point test anyway. The transform(CharSequence, float) overload goes through the in-place method, but getTransformation does so only when the view is a TextView, so callers that pass a null view still get the source back unchanged. The return types and the null and non-positive size handling stay as they are.

Edge cases to consider:
- A lone digit, "1" plus U+FE0F without the keycap, or a digit at the very end of the text all fail the lookahead, because each step checks end < text.length().
- Those inputs fall through to the existing path, where the digit is not emoji and the selector is not accepted outside a run, so they stay unsized as today.
- A bare U+20E3 after a letter is still ignored.
- A keycap directly after an emoji run simply extends that run, matching how a second emoji would behave.

Tests should pin down several things. The keycap example above should get a span from 6 to 9. The keycap form without U+FE0F should be sized too. "123" and "#tag" should get no spans. The England flag should get one 0 to 14 span. A flag followed by a space should end its span before the space. I also update the class comment and the in-place method's comment to say that keycap and tag sequences count as emoji.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Prepares text for display: runs of emoji are drawn at the size of the text around them. Bound
+ * Prepares text for display: runs of emoji are drawn at the size of the text around them. Keycap
+ * sequences (such as a digit, '#' or '*' followed by the enclosing keycap) and flag tag sequences
+ * count as emoji and are sized as a whole. Bound
  * under ids 10132 and 41480; as a {@link TransformationMethod} it sizes the emoji to the text size
  * of the view it is given.
  */
@@ -29,7 +31,10 @@
         return builder;
     }
 
-    /** Sizes the emoji runs of text, in place, to textSize pixels. */
+    /**
+     * Sizes the emoji runs of text, in place, to textSize pixels. Keycap sequences start or extend a
+     * run; tag characters extend a run that is already open.
+     */
     public void transform(Spannable text, int textSize) {
         if (text == null || textSize <= 0) {
             return;
@@ -40,9 +45,15 @@
             boolean emoji = false;
             int next = i + 1;
             if (i < text.length()) {
-                int codePoint = Character.codePointAt(text, i);
-                next = i + Character.charCount(codePoint);
-                emoji = isEmoji(codePoint) || (start >= 0 && isJoiner(codePoint));
+                int keycapEnd = keycapEnd(text, i);
+                if (keycapEnd > i) {
+                    emoji = true;
+                    next = keycapEnd;
+                } else {
+                    int codePoint = Character.codePointAt(text, i);
+                    next = i + Character.charCount(codePoint);
+                    emoji = isEmoji(codePoint) || (start >= 0 && isJoiner(codePoint));
+                }
             }
             if (emoji && start < 0) {
                 start = i;
@@ -73,6 +84,29 @@
     }
 
     private static boolean isJoiner(int codePoint) {
-        return codePoint == 0x200D || codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+        return codePoint == 0x200D || codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * The end of the keycap sequence (a digit, '#' or '*', an optional variation selector and the
+     * combining enclosing keycap) that starts at index, or -1 if none starts there.
+     */
+    private static int keycapEnd(CharSequence text, int index) {
+        if (!isKeycapBase(text.charAt(index))) {
+            return -1;
+        }
+        int end = index + 1;
+        if (end < text.length() && text.charAt(end) == 0xFE0F) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == 0x20E3) {
+            return end + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
     }
 }
